Writing a remote config to disk is not crash-safe. The config file is opened in replace mode before any bytes are written, so if the write fails partway (full storage, an I/O error, or the process dying mid-write), the file that held the last good config is left empty or truncated. The next start then finds no usable saved config. A failed write should leave the previously saved config exactly as it was, and a successful write should still produce the same file with the same UTF-8 content at the same name.

The default branch of call handles kind 5. It takes the ConfigStorage from the cache, locks on it, and calls storage.context.openFileOutput(storage.fileName, 0). It writes the UTF-8 bytes of container.toString() to that stream and closes it in a finally block. Mode 0 is Context.MODE_PRIVATE, and the comment says it replaces any existing content. That replacement is where the problem lies. Opening the stream truncates the file straight away, before a single byte of the new config exists.

Anything that interrupts the write after that point leaves a damaged file. An IOException from write, for example because storage is full, propagates out of call, but the truncated file stays behind. If the process is killed between the open and the close, nothing runs at all. The lock on storage keeps two writers in the same process from interleaving, but it does nothing for this case. The result is an empty or half-written file where the last good config used to be, and probably the next read of that file fails to parse and falls back to nothing.

The usual fix for this is write-then-rename. I write the whole payload to a temporary file next to the real one and force it to the device with getFD().sync(). Only then do I rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target in one step. Any reader therefore sees either the complete old file or the complete new one, never a mix. Both files come from storage.context.getFileStreamPath, so they sit in the same files directory that openFileOutput writes to, and the rename never crosses a file system.

I keep openFileOutput for the temporary file instead of switching to a plain FileOutputStream. That way the file keeps the same private mode the config file has today, and the code keeps to the context API it already uses. The temporary name is the config file name plus a fixed suffix. I hold the suffix in a private constant so the name is not spelled out inline. Because mode 0 truncates, a stale temporary file left over from an earlier crash is simply overwritten on the next write. The comment about mode 0 has to change to say it now applies to the temporary file.

Failure handling needs care. If writing, syncing, closing or renaming fails, the temporary file should not linger, so I delete it in an outer finally unless the move succeeded. File.renameTo reports failure by returning false instead of throwing. I wrap it in a small private helper that turns false into an IOException naming both paths, so a failed replace still leaves call with an IOException, just as a failed write does today. The call javadoc says IOException can only come from the config write, and that stays true. I extend it to say that moving the temporary file over the config file can also raise it.

I also considered doing the write into memory first and then opening the real file only after the bytes are ready. That narrows the gap, but the truncate-then-write window still exists, so a kill or a disk-full error during the write still destroys the old config. Keeping a backup copy and restoring it on the next read would work too. But that would mean changing the reading side in ConfigStorage, which this kind does not own, and it would add a second file that readers must know about. Rename-over keeps the contract on disk unchanged. The file name is the same, the content is the same, and readers do not change.

Take the two writes a caller makes in sequence: a container built from {"long":"value"} and then one built from {"k":1}. Under the present lines, the second write truncates the file and then writes the shorter JSON, and the final file holds only the second container's string. Under the new lines, the second write goes to the temporary file, is synced, and is renamed over the config file. The final file holds exactly the same bytes, and the temporary file no longer exists. The case that differs is a failure during the second write. Today the config file ends up empty or holding a prefix of the new text. After the change it still holds the first container's text in full, and call still throws IOException.

The lock on storage stays around the whole sequence. Two writes in one process therefore cannot both write the same temporary file or race on the rename. The return value stays null, and kinds 0 to 4 are untouched. storage.context is almost certainly an Android Context, given the openFileOutput call and the MODE_PRIVATE comment, so getFileStreamPath should be available on it. That still has to be checked against the ConfigStorage declaration and any fake context used in tests.

The sync call matters. Without it, a rename could reach the disk before the data blocks do, and a power loss could then leave a renamed but empty file. getFD().sync() throws SyncFailedException, which is an IOException, so it fits the existing throws clause without widening it.

A test should pin down four things. After a successful write, the file under the config name holds exactly the UTF-8 of the container's toString, and no file with the temporary suffix remains. A shorter second write fully replaces a longer first one. When the write path fails, the previously saved content survives unchanged. When a rename fails, the failure surfaces as an IOException and the temporary file is cleaned up.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -65,6 +66,12 @@
      */
     public final int kind;
 
+    /**
+     * Appended to the config file name to get the file that a config write fills before it is
+     * moved over the config file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public TaskCallable(final com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator translator, final DownloadRules conditions) {
         this.kind = 4;
         this.first = translator;
@@ -106,8 +113,9 @@
     }
 
     /**
-     * IOException can only come from the config write. InterruptedException and ExecutionException
-     * come from the blocking future gets in kinds 0 and 1.
+     * IOException can only come from the config write, either from filling the temporary file or
+     * from moving it over the config file. InterruptedException and ExecutionException come from
+     * the blocking future gets in kinds 0 and 1.
      */
     @Override
     public Object call() throws
@@ -399,23 +407,50 @@
                 final com.google.firebase.remoteconfig.internal.ConfigContainer container =
                         (com.google.firebase.remoteconfig.internal.ConfigContainer) this.second;
 
-                // Write this config to disk.
+                // Write this config to disk. The bytes go to a temporary file first, and only a
+                // complete, synced copy replaces the config file, so a failed write leaves the
+                // previous config in place instead of an empty or partial file.
                 final ConfigStorage storage = cache.storage;
-                // Synchronizing on storage keeps two writes from interleaving in the file. Mode 0
-                // is Context.MODE_PRIVATE, which replaces any existing content of the file.
+                // Synchronizing on storage keeps two writes from interleaving in the files. Mode 0
+                // is Context.MODE_PRIVATE, which replaces any existing content of the temporary
+                // file, including one left behind by an earlier failed write.
                 synchronized (storage) {
-                    final FileOutputStream openFileOutput = storage.context.openFileOutput(storage.fileName, 0);
+                    final String tempName = storage.fileName + TEMP_SUFFIX;
+                    final File tempFile = storage.context.getFileStreamPath(tempName);
+                    boolean moved = false;
                     try {
-                        // The file gets the UTF-8 bytes of container's toString. The finally block
-                        // closes the stream even when the write throws, and the IOException still
-                        // leaves call.
-                        openFileOutput.write(container.toString().getBytes("UTF-8"));
+                        final FileOutputStream openFileOutput = storage.context.openFileOutput(tempName, 0);
+                        try {
+                            // The file gets the UTF-8 bytes of container's toString, synced to the
+                            // device before the move. The finally block closes the stream even
+                            // when the write throws, and the IOException still leaves call.
+                            openFileOutput.write(container.toString().getBytes("UTF-8"));
+                            openFileOutput.getFD().sync();
+                        } finally {
+                            openFileOutput.close();
+                        }
+                        replaceFile(tempFile, storage.context.getFileStreamPath(storage.fileName));
+                        moved = true;
                     } finally {
-                        openFileOutput.close();
+                        // A write or move that failed leaves no temporary file behind.
+                        if (!moved) {
+                            tempFile.delete();
+                        }
                     }
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Moves source over target. A rename within one directory replaces an existing target in one
+     * step, so readers see either the old file or the new one. A failed rename becomes an
+     * IOException.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + source);
+        }
+    }
 }
